Every tap on the retry action of the leave log screen starts another log fetch, even when the same leave application was requested a moment earlier. A double tap therefore sends the same request twice, which wastes traffic and may let two answers race to the screen. Repeated retry taps for the same leave application within one second of the last fetch should count as one. A retry for a different application must go through at once, and a later retry must still work. Toolbar back behaviour must stay as it is.

The listener carries a caseIndex: 0 asks the host activity to handle back, and every other value reloads logs. In the program, the toolbar's navigation listener is built with 0 and the retry button of the error layout with 1. Only the second kind of click costs anything beyond the screen, because it ends in fetchLeaveLogs on the view model.

The cause of the duplicate work is simple. The reload branch takes the id, resolves the owner's viewModel and calls fetchLeaveLogs straight away. The listener holds only caseIndex and owner, both final, so it has no memory of what it has just done. Two taps a fifth of a second apart look exactly like two separate decisions to reload. The view model may collapse overlapping calls by itself, but that still has to be checked, and nothing on the click side relies on it.

I want the listener to remember the id of its last reload and the time it happened, and to skip a click that repeats that id inside a one-second window. The id matters because the fragment's state is read at click time. The same listener can therefore meet a different leave application on its next click, and a window based on time alone would swallow a legitimate first request for it. Remembering just the latest id is enough: if the application goes from 42 to 43 and back to 42 within the second, the last click still fetches, which is right because 43 was the most recent request.

Disabling the button after a tap is the obvious alternative, but then something has to enable it again once the fetch ends, and this class never learns when that is. A time window needs no such signal. It also keeps the decision beside the call it protects. The clock should be SystemClock.elapsedRealtime rather than wall time, since a change to the device's date must not stretch or cut the window.

Take id 42 with taps at elapsed times 5000, 5200 and 6100 milliseconds. Today that gives three calls to fetchLeaveLogs(42L). With the window, the tap at 5000 fetches, the one at 5200 is 200 milliseconds later and is ignored, and the one at 6100 is 1100 milliseconds later and fetches again. If the application changes to 43 before the tap at 5200, that tap fetches for 43. The comparison is strict, so a tap exactly 1000 milliseconds after the last fetch goes through.

An ignored tap must not move the recorded time. If it did, someone tapping impatiently every half second would push the window forward for ever and never get a reload. Measured from the last fetch, steady tapping still reloads about once a second. The first click has nothing to compare with, so the remembered id starts as null instead of some number that could also be a real id. The record is written only after fetchLeaveLogs returns, so a call that throws leaves the next tap free to try again.

The missing view model keeps its present treatment. It is resolved before the window is consulted, so a null viewModel still ends in throwUninitializedPropertyAccessException, whatever was fetched before. The null checks on the leave application and its id stay in onClick, ahead of the new logic. Moving the reload into its own private method keeps the switch readable, as the branch would otherwise gain another level of conditions inside two nested ones.

The memory belongs to one listener instance. The retry listener is probably attached again when the error state is rendered, and a new instance starts with an empty record, so a retry after a freshly shown error would be accepted at once. If the same instance survives a fetch that fails very quickly, the user may wait up to the rest of the second before a tap counts. I accept that, and it is a reason to keep the window short. The comment at the top of the class should mention the exception, since a non-zero index no longer leads to a fetch when the click repeats an id fetched within the window.

Tests should control the elapsed clock and count calls on the view model. They should pin one fetch for two quick taps with the same id, a second fetch at exactly 1000 milliseconds, an immediate fetch when the id changes, and no extension of the window by ignored taps. One more case should click twice quickly with index 0 and confirm that both clicks still reach the back dispatcher.

@@ -2,10 +2,13 @@
  * Click listener for a LeaveLogFragment whose caseIndex chooses the action: 0 asks the host
  * activity to handle back, and any other value asks the fragment's LeaveLogViewModel to fetch logs
  * for the current leave application's id. Both paths read the owner's fields at click time, so the
- * fragment's state when clicked, not when the listener was built, decides the result.
+ * fragment's state when clicked, not when the listener was built, decides the result. The one
+ * exception is a reload that repeats the id this listener fetched less than a second ago: it is
+ * ignored, so a double tap sends a single request. Back clicks are never held back this way.
  */
 package app.leave.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -19,10 +22,23 @@
 
 public final class LeaveClickDispatcher implements View.OnClickListener {
     /**
+     * How long after a reload another one for the same leave application is ignored.
+     */
+    private static final long RELOAD_WINDOW_MILLIS = 1000L;
+
+    /**
      * Fixed at construction; only 0 is special, and every other value reloads logs.
      */
     public final int caseIndex;
     public final LeaveLogFragment owner;
+    /**
+     * Id of the last leave application fetched by this listener; null until the first reload.
+     */
+    private Long lastReloadedId;
+    /**
+     * Elapsed realtime of that reload; meaningful only when lastReloadedId is set.
+     */
+    private long lastReloadMillis;
 
     public LeaveClickDispatcher(LeaveLogFragment leaveLogFragment, int i) {
         this.caseIndex = i;
@@ -55,15 +71,7 @@
                 if (leaveApplication != null) {
                     Number id = leaveApplication.getId();
                     if (id != null) {
-                        long longValue = id.longValue();
-                        LeaveLogViewModel leaveLogViewModel = leaveLogFragment2.viewModel;
-                        // viewModel must be set before the click, or
-                        // UninitializedPropertyAccessException is thrown.
-                        if (leaveLogViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            leaveLogViewModel = null;
-                        }
-                        leaveLogViewModel.fetchLeaveLogs(longValue);
+                        reloadLogs(id.longValue());
                         return;
                     }
                     return;
@@ -71,4 +79,26 @@
                 return;
         }
     }
+
+    /**
+     * Fetches logs for the id, unless this listener fetched the same id within the window. An
+     * ignored click does not extend the window, so steady tapping still reloads now and then.
+     */
+    private void reloadLogs(long leaveApplicationId) {
+        LeaveLogViewModel leaveLogViewModel = this.owner.viewModel;
+        // viewModel must be set before the click, or UninitializedPropertyAccessException is
+        // thrown, even for a click that the window would ignore.
+        if (leaveLogViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            leaveLogViewModel = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReloadedId != null && this.lastReloadedId.longValue() == leaveApplicationId
+                && now - this.lastReloadMillis < RELOAD_WINDOW_MILLIS) {
+            return;
+        }
+        leaveLogViewModel.fetchLeaveLogs(leaveApplicationId);
+        this.lastReloadedId = leaveApplicationId;
+        this.lastReloadMillis = now;
+    }
 }
